Calendar export is all or nothing. Exporting from a store always takes every calendar in it, and the item count is one total for all of them. Someone who wants to move a small personal calendar but leave a huge shared one behind cannot do so, and nothing tells them how much each calendar holds. Let callers limit both the export and the count to chosen calendars, identified by guid, and let them ask for the number of items in each calendar. Calls that make no choice must keep giving exactly what they give today.

Today exportCalendars takes a context and a database path and nothing else. It asks the helper for every calendar of the store returned by getICloudStoreId and maps over the whole list. countCalendarItems makes the same lookup, keeps the ids that are not null and adds everything up into totalCount. Neither function has a place where a caller can say which calendars matter, and the count comes back as a single Int, so the share of each calendar is lost.

The two functions also belong together in use. TransferDataLoader calls countCalendarItems with a context and a path, and UsbController calls exportCalendars in the same way. If only the export could be narrowed, the count would still describe the full store, and any total based on it would be too high. So both functions need the same selection, and it has to mean the same thing in both.

I identify calendars by guid rather than by database id. The guid is a string that the export already works with, while the id is a row number inside one database file and means little outside it. A Set<String> also states the intent clearly, because neither order nor repetition matters. The parameter is nullable and defaults to null, which means no restriction. Existing calls with two arguments therefore compile as they are and still read every calendar.

The selection itself goes into one private extension on StoreDatabaseHelper, getSelectedCalendars, which does the store lookup that both functions now write out separately and then filters the result. Repeating a filter in each function would be just as short, but the two copies could drift apart, and the agreement between count and export is the point here. Filtering the calendar list is also better than filtering events afterwards: unselected calendars never enter the map step, so their rows are not read at all, and they do not end up among the exported collections either. The recurrence pass is documented as working from the events flagged as masters, so it should follow the selection without any change of its own.

For the sizes I add countCalendarItemsByGuid, which returns a map from guid to item count. It collects the distinct guids of the store and calls countCalendarItems once for each, with a set holding only that guid. This builds a new helper and repeats the store lookup for every calendar, which is more work than one grouped query. A store probably has only a handful of calendars, though, and in return each number in the map is by construction the number that countCalendarItems gives for the same selection. A separate GROUP BY query would be a second definition of what counts as an item.

As an example, take a store with a calendar "cal-home" holding 40 items and a calendar "cal-work" holding 1200. Under the present lines countCalendarItems can only return 1240, and exportCalendars always covers both calendars. With the new parameter, countCalendarItems with setOf("cal-home") returns 40, and exportCalendars with the same set covers only that calendar. countCalendarItemsByGuid returns 40 for "cal-home" and 1200 for "cal-work". Leaving the parameter out still gives 1240.

An empty set has to be different from null. A user who deselects everything has made a choice, so an empty set matches no calendar: the count is 0 and the export has no calendars to map over. Treating an empty set as no restriction would export everything at exactly the wrong moment. A guid that the store does not contain simply matches nothing. I do not throw for it, because a calendar may have disappeared between the choice and the export, and the remaining selection is still valid.

Missing and repeated values need a decision too. A calendar whose guid is null cannot be named, so it is left out of the map and is never matched by a set, but it is still covered when no set is given. If two calendars share a guid, selecting that guid takes both, and the map has one entry with their combined count. A calendar with a guid but a null id appears in the map with 0, because countCalendarItems already skips null ids.

The comments need to keep up. The KDoc of exportCalendars says that the first pass reads every CalendarItem row for each calendar of the store, which is true only without a selection, so I add a paragraph that describes the set, the empty set and the default. countCalendarItems gets a matching sentence, and the file header mentions that the calendar functions can be limited by guid.

A test should use a store with at least two calendars of different sizes. It should pin down that the two-argument calls match a call with all guids when every calendar has one, that a single guid leaves the other calendar out of events and collections, and that an empty set gives a count of 0. It should also check that the values of countCalendarItemsByGuid add up to the unrestricted count when no guid is null. A master event in the unselected calendar is worth including, to confirm that its recurrence is left out as well.

@@ -3,7 +3,8 @@
  * wallpaper rows into JSON objects or counts. The export functions walk query cursors row by row
  * and map positional columns into the iCalendar and iContact model types. A Moshi adapter
  * serializes the result, and the string is parsed again into a JSONObject. The count functions
- * apply the same row filters as the exports but use COUNT(*). Each function builds its own helper,
+ * apply the same row filters as the exports but use COUNT(*). The calendar functions can be limited
+ * to chosen calendars by guid. Each function builds its own helper,
  * and each query closes its cursor and database before the next query opens a new readable handle.
  */
 package app.export
@@ -37,10 +38,18 @@
      * calendar of the store returned by getICloudStoreId. The second looks up one Recurrence row
      * for each event flagged as a recurrence master. Events, calendars and recurrences then go
      * into a single iCalendarData.
-     */
-    fun exportCalendars(context: Context, dbPath: String): JSONObject {
+     *
+     * When calendarGuids is given, only calendars whose guid is in the set are read, and all others
+     * are left out of the result together with their events. An empty set selects no calendar, and
+     * null, the default, selects every calendar of the store.
+     */
+    fun exportCalendars(
+        context: Context,
+        dbPath: String,
+        calendarGuids: Set<String>? = null
+    ): JSONObject {
         val helper = StoreDatabaseHelper(context, dbPath, null, 1, 1)
-        val calendars = helper.getCalendarsByStore(helper.getICloudStoreId())
+        val calendars = helper.getSelectedCalendars(calendarGuids)
         val calendarEventLists = calendars.map { calendar ->
             val db = helper.readableDatabase
             val events = mutableListOf<iCalendarEvent>()
@@ -220,12 +229,18 @@
     /**
      * Counts CalendarItem rows across the calendars of the same store that exportCalendars reads.
      * Calendars with a null id are skipped by mapNotNull, and a store with no calendars gives 0.
-     */
-    fun countCalendarItems(context: Context, dbPath: String): Int {
+     * calendarGuids selects calendars in the same way as in exportCalendars, so passing the same
+     * set to both functions gives the count that belongs to that export.
+     */
+    fun countCalendarItems(
+        context: Context,
+        dbPath: String,
+        calendarGuids: Set<String>? = null
+    ): Int {
         val dbHelper = StoreDatabaseHelper(context, dbPath, null, 1, 1)
         val dbManager = dbHelper
 
-        val calendars = dbManager.getCalendarsByStore(dbManager.getICloudStoreId())
+        val calendars = dbManager.getSelectedCalendars(calendarGuids)
         val calendarIds = calendars.mapNotNull { it.id }
 
         var totalCount = 0
@@ -250,6 +265,22 @@
         }
 
         return totalCount
+    }
+
+    /**
+     * Returns the number of CalendarItem rows for each calendar of the store, keyed by calendar
+     * guid. The keys can be passed as calendarGuids to exportCalendars and countCalendarItems.
+     * Calendars without a guid cannot be selected and are left out, and calendars that share a
+     * guid are counted together.
+     */
+    fun countCalendarItemsByGuid(context: Context, dbPath: String): Map<String, Int> {
+        val helper = StoreDatabaseHelper(context, dbPath, null, 1, 1)
+        val guids = helper.getSelectedCalendars(null).mapNotNull { it.guid }.distinct()
+
+        // Going through countCalendarItems keeps each value equal to the count for that selection.
+        return guids.associateWith { guid ->
+            countCalendarItems(context, dbPath, setOf(guid))
+        }
     }
 
     /**
@@ -440,6 +471,15 @@
     }
 }
 
+/**
+ * Reads the calendars of the store returned by getICloudStoreId and keeps those whose guid is in
+ * calendarGuids. A null set keeps all of them, including calendars without a guid.
+ */
+private fun StoreDatabaseHelper.getSelectedCalendars(calendarGuids: Set<String>?) =
+    getCalendarsByStore(getICloudStoreId()).filter { calendar ->
+        calendarGuids == null || calendar.guid in calendarGuids
+    }
+
 // Column readers that return null for SQL NULL values
 private fun Cursor.getOptionalInt(index: Int): Int? = if (isNull(index)) null else getInt(index)
 
